The pull-to-refresh wrapper keeps no record that a refresh or load is in progress. While the "正在刷新..." or "正在加载..." tip is still showing, another pull calls the listener again, so an owner can start the same reload twice or append a page while the list is being reset. Pulling toward a side with no listener still shows that side's tip, which then never goes away. Pulls should be ignored until the owner reports that the running work has finished, sides without a listener should not react at all, and owners should be able to ask whether work is running.

The view decides in onInterceptTouchEvent whether a vertical drag is a pull at the list's edge. It does this by comparing dy with touchSlop, which is four times the platform slop, and by asking the list whether it can scroll further. On ACTION_UP, onTouchEvent calls headerRefreshing for a long downward drag or footerRefreshing for a long upward one. Each of those shows its tip and calls the listener if one is set. The tip is hidden only when the owner calls onHeaderRefreshComplete or onFooterRefreshComplete. The file's own header comment admits the gap: no refreshing state is kept, so another pull calls the listener again.

This has two effects. The first is duplicate work. Take a scaled slop of 8, so the threshold is 32 px. If the list is at the top and the user drags down 40 px, onHeaderRefresh runs. If the user drags down another 40 px before the owner finishes, onHeaderRefresh runs a second time. The owners probably run a network request and reset a page counter in that callback, so two overlapping calls mean two requests racing to fill the same adapter. The same is true of repeated pull-ups and onFooterRefresh. A pull-up while a refresh is running is worse: the load-more probably works from a page counter that the refresh is about to reset, so it can append a page to a list that is being replaced.

The second effect is a stuck tip. headerRefreshing makes the header visible whether or not headerListener is set. An owner that registers only a footer listener, which is probably the case for one of the search screens, never calls onHeaderRefreshComplete. A downward pull at the top of its list therefore shows "正在刷新..." for good. Once I add a busy state, this case also becomes dangerous: the header would be marked busy forever, and if busy blocks both directions it would also block the footer that the owner does use. So a pull toward a side without a listener has to be ignored completely. This is not a separate feature. Without it, the busy state would lock up some screens.

My plan is two booleans, headerBusy and footerBusy. Each is set when its tip is shown and cleared by the matching complete method. Pulls are gated by two private checks, canPullDown and canPullUp. Each needs a listener for its side, and both need that neither flag is set. I considered blocking only the same direction, since that is the smaller rule. But a load-more during a refresh is the case most likely to corrupt the list, and a refresh during a load-more would just discard the page being loaded. Blocking both directions while anything runs is simpler to reason about, and the owner finishes both kinds of work through the same complete calls.

The gate has to act in onInterceptTouchEvent and not only at release. If the view still intercepted the drag and then did nothing on UP, the list would lose a gesture the user meant as a normal scroll or fling, for no visible effect. With the gate in the intercept condition, a blocked drag is never taken from the list, and the user can keep scrolling while the refresh runs. I also apply the gate in onTouchEvent. That method can receive a whole gesture without any interception, for example when the layout holds no AbsListView and nothing below consumes the DOWN, so a check only in the intercept would not cover that path.

In onTouchEvent, the condition becomes dy > touchSlop && canPullDown() for the header and -dy > touchSlop && canPullUp() for the footer. When dy is above the threshold but the header is blocked, the footer branch cannot fire either, because -dy is then negative. A blocked downward drag therefore never falls through into a load-more.

headerRefreshing is public, and some owners call it directly, probably to show the tip and start the first load when a screen opens. I leave that method ungated. An explicit call from code is a deliberate request, not a stray gesture, so it keeps showing the tip and calling the listener as it does today. It now also marks the header busy, so pulls that follow it are held off until onHeaderRefreshComplete.

The flag is set before the listener runs. If a listener finishes synchronously and calls onHeaderRefreshComplete from inside onHeaderRefresh, setting the flag afterwards would leave it stuck on true. Setting it first means the completion clears it. footerRefreshing stays private, and I handle its footerBusy the same way.

The complete methods keep hiding their tips and now also clear their flags. A complete call when nothing is running only sets false on a field that is already false, so owners that call complete unconditionally, for example in both a success and an error path, are not affected.

To let owners avoid starting work the view would refuse, or decide whether to show their own progress, I add isHeaderRefreshing and isFooterRefreshing. They are public getters on state the view already keeps. Nothing existing changes name or signature: the listener interfaces, the setters, headerRefreshing and the two complete methods all keep their names and signatures.

There are two comments to correct. The file header says no refreshing state is kept and that another pull calls the listener again. That becomes false, so I rewrite it to describe the busy period and the ignored sides. The intercept comment says that with no list "any vertical drag past the threshold is taken over". Under the gate that only holds for sides that may be pulled, so I reword it. I also extend the 40 px example in that comment to say that a header listener must be set and nothing may be running.

Worked through with a threshold of 32 px: a 40 px downward drag at the top, with a header listener and nothing running, is intercepted and calls onHeaderRefresh once, the same as today. A second 40 px downward drag before completion is not intercepted. The list keeps it, no listener is called, and the tip stays as it is. A 40 px upward drag at the bottom during that refresh is also left to the list. After onHeaderRefreshComplete, both directions work again. With only a footer listener set, a 40 px downward drag at the top used to show "正在刷新..." permanently. Now it passes to the list and shows nothing, while pull-ups still load.

Tests should pin down these cases. A pull during a refresh calls no listener in either direction. Completion re-enables pulls. A listener that completes synchronously leaves the view idle afterwards. A pull toward a side without a listener shows no tip and leaves the other side usable. An explicit headerRefreshing call while idle still calls the listener and reports isHeaderRefreshing as true until completion. Intercept tests should check that a blocked drag returns false, so the list keeps the gesture.

@@ -2,8 +2,9 @@
  * A vertical layout around its inflated children, with hidden tip views added above and below
  * them. Touch interception decides whether a vertical drag is a pull at the list's edge. A release
  * past the threshold shows a tip and calls the matching listener. The tips stay visible until the
- * owner calls onHeaderRefreshComplete or onFooterRefreshComplete; no refreshing state is kept, so
- * another pull calls the listener again.
+ * owner calls onHeaderRefreshComplete or onFooterRefreshComplete. Until then the view counts as
+ * busy: further pulls in either direction are left to the list and call no listener. A pull
+ * toward a side with no listener is also left to the list and shows no tip.
  */
 package com.zenmelia.wq.view;
 
@@ -26,6 +27,9 @@
 	private OnFooterRefreshListener footerListener;
 	private float downY;
 	private final int touchSlop;
+	// Set when a tip is shown and cleared by the matching complete call; while either is set, no
+	// pull starts new work.
+	private boolean headerBusy, footerBusy;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -69,6 +73,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a downward pull may start a refresh now: a header listener is set and neither a
+	 * refresh nor a load is still running.
+	 */
+	private boolean canPullDown() {
+		return headerListener != null && !headerBusy && !footerBusy;
+	}
+
+	/**
+	 * Whether an upward pull may start a load now: a footer listener is set and neither a refresh
+	 * nor a load is still running.
+	 */
+	private boolean canPullUp() {
+		return footerListener != null && !headerBusy && !footerBusy;
 	}
 
 	@Override
@@ -80,14 +100,16 @@
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			AbsListView list = getList();
 			float dy = e.getY() - downY;
-			// With no list, both flags are true, so any vertical drag past the threshold is taken
-			// over.
+			// With no list, both edge flags are true, so a vertical drag past the threshold is
+			// taken over whenever its side may be pulled.
 			boolean atTop = list == null || !list.canScrollVertically(-1);
 			boolean atBottom = list == null || !list.canScrollVertically(1);
 			// Returning true takes the gesture from the list. For example, a 40 px downward drag
-			// against a 32 px threshold, while the list cannot scroll up, sends the rest of the
-			// gesture to onTouchEvent.
-			return (dy > touchSlop && atTop) || (-dy > touchSlop && atBottom);
+			// against a 32 px threshold, while the list cannot scroll up, a header listener is set
+			// and nothing is running, sends the rest of the gesture to onTouchEvent. A blocked
+			// drag is not taken, so the list keeps scrolling.
+			return (dy > touchSlop && atTop && canPullDown())
+					|| (-dy > touchSlop && atBottom && canPullUp());
 		}
 		return false;
 	}
@@ -96,12 +118,12 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			// A positive dy means the finger moved down. Past the threshold, a downward drag
-			// refreshes the header and an upward drag loads the footer; anything shorter does
-			// nothing.
+			// refreshes the header and an upward drag loads the footer, each only when that side
+			// may be pulled now; anything shorter or blocked does nothing.
 			float dy = e.getY() - downY;
-			if (dy > touchSlop) {
+			if (dy > touchSlop && canPullDown()) {
 				headerRefreshing();
-			} else if (-dy > touchSlop) {
+			} else if (-dy > touchSlop && canPullUp()) {
 				footerRefreshing();
 			}
 		}
@@ -112,8 +134,13 @@
 
 	/**
 	 * 显示刷新提示并调用 onHeaderRefresh
+	 * <p>
+	 * A direct call always runs, even while busy, and marks the header busy until
+	 * onHeaderRefreshComplete. The flag is set before the listener runs, so a listener that
+	 * completes at once leaves the view idle.
 	 */
 	public void headerRefreshing() {
+		headerBusy = true;
 		headerView.setVisibility(VISIBLE);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
@@ -121,6 +148,7 @@
 	}
 
 	private void footerRefreshing() {
+		footerBusy = true;
 		footerView.setVisibility(VISIBLE);
 		if (footerListener != null) {
 			footerListener.onFooterRefresh(this);
@@ -128,14 +156,31 @@
 	}
 
 	/**
-	 * Only hides the tip; the owner calls it when its reload has ended.
+	 * Hides the tip and ends the busy state, so pulls start work again; the owner calls it when
+	 * its reload has ended. Calling it while idle changes nothing.
 	 */
 	public void onHeaderRefreshComplete() {
+		headerBusy = false;
 		headerView.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		footerBusy = false;
 		footerView.setVisibility(GONE);
+	}
+
+	/**
+	 * True from a header refresh starting until onHeaderRefreshComplete.
+	 */
+	public boolean isHeaderRefreshing() {
+		return headerBusy;
+	}
+
+	/**
+	 * True from a footer load starting until onFooterRefreshComplete.
+	 */
+	public boolean isFooterRefreshing() {
+		return footerBusy;
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
